When loading the saved addresses fails, the whole list is replaced by the error page, even if addresses were already on screen. The toast shows only the raw error message, which may be blank and never says which action failed. A reply with no address data shows nothing at all, and an exchange reply with no result is not handled.

Addresses already loaded should survive a failed reload. Picking one in that state should warn that it may be out of date. Every load or exchange failure should say what failed, and a missing exchange result should not be reported as success or failure.

The list request has one failure path, and it treats every failure alike. Its onError dismisses the loading dialog, stops the refresh animation, switches statusViewLayout to STATUS_ERROR and toasts e.getMessage(). Nothing there asks whether addresses are already on screen. That is reasonable for a first load, but a later reload that fails hides a list the user could read a second earlier, although the adapter's contents have not been touched.

The second gap sits in onNext. If addressListBean is null, the method returns right after stopping the animation, so the user gets neither a status change nor a toast. A bean whose getRecords() is null is worse: the next step calls size() on it and throws a NullPointerException. Both replies mean the same thing, namely that the server has said nothing usable about the saved addresses, so both belong with the failures.

They must not be folded into the empty case, tempting as that is. In exchange mode an empty list opens the creation screen, because there is nothing to pick. Sending someone there on a malformed reply would ask them to enter an address they may already have. So I route a missing bean and missing records to the failure handling and leave the empty branch for a real list of size zero.

To decide between keeping the list and showing the error page, I need to know whether the last successful load returned anything. I record that in a boolean, hasAddresses, set once the reply has passed the null check. I could ask the adapter instead, but only the non-empty branch gives it new records. After an empty reply it may still hold rows from an earlier load, so its contents are not a safe answer. The flag follows the server's last usable reply and goes back to false on an empty one.

Take a user with three addresses loaded whose reload fails with the message "timeout". Under the present lines the error page covers all three and the toast reads "timeout". Under the new ones hasAddresses is true, the status view is left alone, the three addresses stay, and the toast reads "地址刷新失败：timeout". If the very first load fails with the same message, the error page still appears, as it does today, but the toast becomes "地址加载失败：timeout".

Keeping old rows brings a risk the error page used to block. Suppose the user changes an address, comes back, and the reload fails: the row on screen then probably carries the old details. In exchange mode they could pick it and have those details sent. I don't want to forbid the pick, since most of the time the row is still right and a weak connection would otherwise stop the exchange altogether. I want the confirmation to be honest about it.

So a second flag, listOutdated, becomes true on any list failure and false on the next usable reply. The confirmation dialog reads it when it is built. With fresh data the question stays "确定是否选择该地址！", word for word. After a failed reload it says that the list could not be refreshed and the address may not be current, then asks. With logId at 0 the handler returns before the dialog, so plain browsing gets only the toast. RewardListActivity starts this screen with ordinary intents, and nothing about how it does so has to change.

The toasts share a small helper that joins the name of the failed action to the reason. An exception message can be null or empty, and handing that straight to toastS gives the user a blank toast or none. With a null message after a failed reload, the present code passes null on; the new text is simply "地址刷新失败". TextUtils.isEmpty covers null and the empty string together, which is why it needs importing. I keep the reason whenever there is one, because a server message may be the only hint about what the user can do next.

The exchange request gets the same treatment in onError: "兑换请求失败", followed by the reason if one exists. I deliberately say that the request failed, not that the exchange did. A connection that drops after the server has acted would look identical from here, and the wording shouldn't claim more than the client knows. The loading dialog is still dismissed right after the toast.

In the exchange's onNext, aBoolean is a boxed value used directly as a condition, so null throws on unboxing. Reading null as false would be the shortest fix, but it would announce "兑换失败" when the outcome is really unknown, and might prompt a second attempt at something that already went through. I give null its own toast, which says no result was received and asks the user to check before trying again. True still gives "兑换成功" and false still gives "兑换失败", so explicit answers look exactly as they do now.

One thing I leave alone is that the confirm handler looks the row up by position only when the user confirms, not when they tap. If a reload finishes behind the open dialog, the position could point at a different row. That deserves its own change, as it concerns successful reloads and not how failures are reported.

Tests should pin down sequences more than single calls. A success with records followed by a failure must leave the content status in place; an empty success followed by a failure must show STATUS_ERROR. A null bean and a bean with null records must both count as failures, and in exchange mode neither may open the creation screen. The dialog text should switch after a failed reload and switch back after a good one. For the exchange, true, false and null should each give their own toast, and an exception without a message should give the bare "兑换请求失败" with no trailing colon.

@@ -9,6 +9,7 @@
 package com.beltavo.voicesdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -55,6 +56,15 @@
     private Subscription subscribe;
     private Context context;//上下文
     private int logId;//兑换标识id，为0时不是兑换
+    /**
+     * True when the last usable reply held at least one address, so the list on screen is worth
+     * keeping if a later load fails.
+     */
+    private boolean hasAddresses;
+    /**
+     * True when the latest load failed, so the addresses on screen may differ from the saved ones.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int setLayoutId() {
@@ -128,7 +138,11 @@
                 if (logId == 0) return;//不是兑换
                 //兑换地址
                 new DefHintDialog.DefHintBuilder().
-                        content("确定是否选择该地址！")
+                        // After a failed reload the row may carry old details, so the question
+                        // says so before the address is sent.
+                        content(listOutdated
+                                ? "地址列表未能刷新，该地址可能不是最新，确定是否选择该地址！"
+                                : "确定是否选择该地址！")
                         .onRightButtonClickListener(dialog -> {
                             //地址填充
                             fillAddress(AddressListActivity.this.adapter.getItem(position));
@@ -156,17 +170,21 @@
                     protected void onError(ApiHttpException e) {
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        statusViewLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                        ToastUtils.toastS(e.getMessage());
+                        showListFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AddressListBean addressListBean) {
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        if (addressListBean == null) {
+                        // A reply without a record list says nothing about the saved addresses, so
+                        // it counts as a failed load and not as an empty list.
+                        if (addressListBean == null || addressListBean.getRecords() == null) {
+                            showListFailure(null);
                             return;
                         }
+                        hasAddresses = addressListBean.getRecords().size() > 0;
+                        listOutdated = false;
                         // An empty result shows the empty state. In exchange mode there is nothing
                         // to pick, so the creation screen is opened with logId and this activity
                         // finishes.
@@ -187,6 +205,26 @@
                 });
     }
 
+    /*地址列表加载失败*/
+    private void showListFailure(String reason) {
+        listOutdated = true;
+        if (hasAddresses) {
+            // The addresses from the last successful load stay on screen, so a failed reload does
+            // not take away a list the user can still read and pick from.
+            ToastUtils.toastS(failureText("地址刷新失败", reason));
+        } else {
+            // Nothing useful is on screen, so the error page takes over.
+            statusViewLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+            ToastUtils.toastS(failureText("地址加载失败", reason));
+        }
+    }
+
+    /*拼接失败提示*/
+    private String failureText(String action, String reason) {
+        // A failure may carry no message. The action alone still tells the user what went wrong.
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
     /*填充地址*/
     private void fillAddress(AddressBean bean) {
         showLoadingDialog();
@@ -201,16 +239,21 @@
                 .subscribe(new HttpSubscriber<Boolean>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        ToastUtils.toastS(e.getMessage());
+                        // The server may have acted before the connection broke, so the text speaks
+                        // of the request and not of the exchange itself.
+                        ToastUtils.toastS(failureText("兑换请求失败", e.getMessage()));
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         dismissLoadingDialog();
-                        // The Boolean from the server decides which toast appears; the activity
-                        // stays open either way.
-                        if (aBoolean) {
+                        // A reply without a value leaves the outcome open, so the user is asked to
+                        // check before trying again. Otherwise the Boolean from the server decides
+                        // which toast appears. The activity stays open in every case.
+                        if (aBoolean == null) {
+                            ToastUtils.toastS("未获取到兑换结果，请确认后再试");
+                        } else if (aBoolean) {
                             ToastUtils.toastS("兑换成功");
                         } else {
                             ToastUtils.toastS("兑换失败");
